Switching between the mod list and the favourites reloads the chosen list, but nothing deals with a reload that fails. One unreadable list closes the whole screen and tells the user nothing. A failed reload should leave the screen open with the tab icons matching the page, show a short message saying which list could not be loaded, and keep the cause in the log. The user should also be able to try again by tapping the tab of the page that failed, without first switching to the other one. Successful reloads should behave as they do today.

`onPageSelected` does two jobs for each page. For position 0 it calls `appVM!!.readJSONList` and then `showModTab()`, and for every other position it calls `appVM!!.loadFavList()` and then `showFavTab()`. Neither call has any handling around it. The first reads JSON and the second probably reads stored favourites, so both depend on data that can be missing or malformed. Kotlin does not force a caller to acknowledge exceptions, which makes this gap easy to overlook.

Suppose the user swipes from the favourites to the mods and `readJSONList` throws a `JSONException`. Under the present lines the exception leaves `onPageSelected` before `showModTab()` runs, passes through the `ViewPager` callback on the main thread and ends the app. With the new lines the same exception is caught, the user reads "Could not load the mod list. Tap the tab to try again.", and `showModTab()` still runs. If `loadFavList()` throws at position 1, the text names the favourites instead and the favourites tab is highlighted.

Catching the exception is only half of the answer, because the user then needs a way to recover. The tab handlers just assign `miniPage.currentItem`, and `ViewPager` fires `onPageSelected` only when the page really changes. After a failed reload of page 0, tapping the mod tab would assign 0 over 0 and load nothing. The user would have to visit the favourites and come back, which nobody would guess. So the tap itself has to start a new attempt when the open page is the one that failed.

I put the loading in `reloadPage(position)`, which both the page listener and the retry can use, and the tap logic in `selectPage(position)`. A `try` directly inside each branch of the `when` would also stop the crash, but it would duplicate the reporting and leave the retry without anything to call. Reloading on every tap of the open tab would be simpler still, but it would add reads after successful loads, where a tap loads nothing today. That is why the retry depends on a `reloadFailed` flag.

One boolean is enough, although there are two pages. Every page change goes through `reloadPage`, which sets the flag to false on success and true on failure, so after a page change it describes the page now open. If page 0 fails and the user moves to the favourites, that move overwrites the flag, and coming back to page 0 reloads it anyway. `selectPage` checks `currentItem` before assigning it, so tapping the other tab takes the ordinary route and loads once through `onPageSelected`. Only a tap on the open, failed page calls `reloadPage` directly.

I catch `Exception` rather than `IOException` and `JSONException` alone. The two `AppVM` methods may use a parser or a database layer with its own runtime exceptions, and a narrower list would let some of those through. The cost is that a programming mistake inside a reload also becomes a message instead of a crash. For that reason the full exception goes to `Log.e`, so the stack trace survives. Errors such as `OutOfMemoryError` are not caught.

The message is a toast, because it needs no change to the layout and does not block the pager. Its wording sits in the code as plain English; moving it to string resources would be sensible if the app is translated, but that is separate work. The message deliberately leaves out the exception's own text, which helps a developer reading the log more than a user.

There is one limit to check in `AppVM`. If either method hands its work to a background thread or a coroutine, an exception raised there never comes back through the call, and this handling cannot report it. Failures raised before the call returns are covered in every case. `MainStartActivity` opens this screen with a plain `Intent` that carries no extras, and that launch needs nothing new.

A test should make `readJSONList` throw on a change to page 0 and check that the activity is still open, that the toast names the mod list and that the mod icon is highlighted. It should then let the call succeed, tap the mod tab, and expect exactly one more call. A further tap should add none, since `reloadFailed` is false again. The same sequence with `loadFavList` and page 1 covers the other branch, and tapping from a failed page 0 to the favourites should call `loadFavList` once, not twice.

@@ -2,15 +2,19 @@
  * Hosts a two-page ViewPager, with the mod list at position 0 and the favourites at position 1,
  * plus two tab buttons above it. Tapping a tab sets the page and swaps the tab icons. Any page
  * change, by swipe or by tap, reloads that page's data through AppVM and swaps the icons again.
+ * A reload that fails is logged and reported in a toast, and tapping the tab of that page while it
+ * is open tries the reload again.
  * AppVM is taken from this activity, so fragments that ask ViewModelProvider with the activity get
  * the same instance.
  */
 package com.dalvavia.portal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +23,41 @@
 
     private var appVM: AppVM? = null
     private lateinit var miniPage: ViewPager
+    // True when the most recent reload failed, so that tapping the open tab tries it again.
+    private var reloadFailed = false
+
+    /**
+     * Position 0 reloads the JSON mod list, and every other position reloads the favourites.
+     * A failure is logged and shown to the user, and the activity stays open.
+     */
+    private fun reloadPage(position: Int) {
+        try {
+            when(position){
+                0 -> appVM!!.readJSONList(this)
+                else -> appVM!!.loadFavList()
+            }
+            reloadFailed = false
+        } catch (e: Exception) {
+            reloadFailed = true
+            val listName = if (position == 0) "mod list" else "favourites"
+            Log.e("MainTechImportActivity", "Could not load the $listName", e)
+            Toast.makeText(this, "Could not load the $listName. Tap the tab to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the page at position. Changing currentItem to another page fires onPageSelected, which
+     * reloads that page's list. A page that is already open fires nothing, so its failed reload is
+     * repeated here.
+     */
+    private fun selectPage(position: Int) {
+        if (reloadFailed && miniPage.currentItem == position) {
+            reloadPage(position)
+        } else {
+            miniPage.currentItem = position
+        }
+    }
+
     /**
      * Highlights the mod tab icon and shows the plain favourites icon, and showFavTab does the
      * opposite, so exactly one tab looks selected.
@@ -45,32 +84,23 @@
         miniPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            // Position 0 reloads the JSON mod list, and every other position reloads the
-            // favourites.
             override fun onPageSelected(position: Int) {
+                reloadPage(position)
                 when(position){
-                    0 ->{
-                        appVM!!.readJSONList(this@MainTechImportActivity)
-                        showModTab()
-                    }
-                    else ->{
-                        appVM!!.loadFavList()
-                        showFavTab()
-                    }
+                    0 -> showModTab()
+                    else -> showFavTab()
                 }
             }
         })
         mod.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                miniPage.currentItem = 0
+                selectPage(0)
                 showModTab()
             }
         })
         fav.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Changing currentItem to another page also fires onPageSelected, which reloads
-                // that page's list.
-                miniPage.currentItem = 1
+                selectPage(1)
                 showFavTab()
             }
         })
